Opening the invitation card for a group whose index has no matching item entry fails with a bare NullPointerException. It also leaves the card half-updated: it already holds the new group while still showing the old name and level, so Accept or Decline acts on a group the player never saw. A null group fails the same way. A missing background asset only fails later, on the first draw. These failures should be reported clearly, and a rejected group should leave the card as it was.

`setGroup` does three things in a fixed order. It first assigns `this.group = group`. Then it resolves the frame through `ItemCodec.findByKey(group.index).label` and updates the two labels. If `findByKey` finds nothing for the index, the `.label` access throws a NullPointerException with no hint of which index was missing. By then `this.group` already points at the new group, while `nameLabel` and `levelLabel` still show the previous one. The click listeners only check `group == null` and then send `group.level`. So a card left in this state sends the level of a group whose name never appeared. A null argument is no better: the field is set to null and the code then dereferences `group.index`.

I want the lookup to be validated before any field changes, and I want each failure to carry a message that says what went wrong. A null group is a caller mistake, so it gets an IllegalArgumentException. A missing codec entry is a data problem, so it gets an IllegalStateException that names the index and the group label. Both checks run before `this.group` is assigned. A rejected call therefore leaves the field, the frame and both labels exactly as they were.

I considered falling back to an empty frame instead of throwing. I do not know whether `setFrameDrawable` accepts null, and silently showing a card with no frame would hide bad data. So I keep the failure and only make it explicit. I also call `findByKey` again in the original line instead of storing its result. The return type is not spelled out anywhere here, and a second lookup is cheap next to drawing.

The constructor has a related weakness. `NinePatchCache.getUniform("mainimg/53", 7)` is stored without any check, and `draw` later calls `this.avatar.getPatch()`. If the asset is not registered, `getUniform` probably returns null. The crash then shows up on the first frame, far from its cause. I check it right after loading and throw an IllegalStateException that names "mainimg/53". The comment about the frame image coming from the ItemCodec entry stays accurate, because that line is unchanged.

Take a group labelled "Nhóm Z" with index 40 and suppose no ItemCodec entry exists for 40. Today the call throws a bare NullPointerException, `group` becomes that group, and the labels keep the old text. With the checks, the call throws "GroupSelectDialog.setGroup: no ItemCodec entry for index 40 (group "Nhóm Z")", and `group` and both labels are untouched. A valid group behaves exactly as before: the frame is set, the name is shown, and the level line reads "Cấp độ: " followed by the size. A test should set a valid group first and then pass one with an unknown index. It should assert the exception message and that `group` and the label text still match the first group. A second case should assert that `setGroup(null)` throws IllegalArgumentException.

@@ -22,6 +22,11 @@
         super(screen);
 
         this.avatar = NinePatchCache.getUniform("mainimg/53", 7);
+        if (this.avatar == null) {
+            // Fail here rather than on the first draw, where the missing patch would surface as a
+            // bare NullPointerException far from its cause.
+            throw new IllegalStateException("GroupSelectDialog: background nine-patch \"mainimg/53\" is not loaded");
+        }
 
         this.left().padLeft(15.0f);
 
@@ -67,6 +72,16 @@
     }
 
     public final void setGroup(ConfigData group) {
+        if (group == null) {
+            throw new IllegalArgumentException("GroupSelectDialog.setGroup: group must not be null");
+        }
+        // Validate the frame entry before touching any field, so a rejected group leaves the
+        // dialog showing (and the buttons acting on) the previous group rather than a half-applied
+        // one.
+        if (ItemCodec.findByKey(group.index) == null) {
+            throw new IllegalStateException("GroupSelectDialog.setGroup: no ItemCodec entry for index "
+                    + group.index + " (group \"" + group.label + "\")");
+        }
         this.group = group;
         // The frame image is found through the label of the ItemCodec entry keyed by group.index,
         // not through the group's own label.
